Transformation goals start whenever the mob has a live target and the morph fits, so a boss always morphs at once. Boss designers want an option to hold a transformation back until the mob's health drops to a chosen fraction of its maximum, while existing uses behave as today.

Today `canUseWrapper` passes once `GoalUtil.hasAliveTarget` is true and `checkZoanTransformation` finds room for the morph's standing size. `canContinueToUseWrapper` just calls `canUseWrapper` again. Nothing looks at the mob's own condition, so a goal added at priority 0 fires as soon as a target shows up. The boss that uses these goals registers several of them per phase, and there is no way to save a form for when the fight turns against it.

I want a second constructor that takes a health ratio, stored in a final field. The existing two-argument constructor delegates with 1.0f, so every current caller keeps its behaviour. I considered putting the health test inside the shared start test that `canContinueToUseWrapper` re-runs. But then a mob that heals, or regenerates, back above the threshold would drop out of its form partway through, which is odd for a morph. So I move the target-and-room test into its own private helper. `canUseWrapper` first checks health and then calls the helper. `canContinueToUseWrapper` calls only the helper, and its comment is reworded so it no longer claims the full start test is re-run.

The health comparison is `func_110143_aJ() > func_110138_aP() * healthRatio`, and when it holds the method returns false. That makes the threshold inclusive: health equal to the fraction allows a start. With the default ratio of 1.0, the condition is true only if health exceeds max health. That does not happen in normal play, so the old behaviour holds. A ratio of 0 or less would in practice never let the goal start. That is the caller's choice and needs no guard. A test should pin down that the default constructor starts exactly when it starts today. It should also check that a lowered ratio blocks the start above the threshold but does not end a goal that is already running.

For example, take a mob with max health 300 and current health 200. With ratio 0.5, 200 > 150 holds, so the goal does not start. At health 140 it may start, if the target and room checks pass. With the two-argument constructor at health 300, 300 > 300 is false, so the goal proceeds to the same target and space test as now.

@@ -25,25 +25,32 @@
 
 public class TransformationGoal<A extends Ability> extends AbilityWrapperGoal<MobEntity, A> {
 
+    private final float healthRatio;
+
     public TransformationGoal(MobEntity entity, AbilityCore<A> abilityCore) {
+        this(entity, abilityCore, 1.0f);
+    }
+
+    // The goal only starts once the mob's health is at or below this fraction of its max health
+    public TransformationGoal(MobEntity entity, AbilityCore<A> abilityCore, float healthRatio) {
         super(entity, abilityCore);
+        this.healthRatio = healthRatio;
     }
 
     @Override
     public boolean canUseWrapper() {
-        if(!GoalUtil.hasAliveTarget(this.entity)) {
+        if(this.entity.func_110143_aJ() > this.entity.func_110138_aP() * this.healthRatio) {
             return false;
         }
 
-        // An ability without a MORPH component maps to false, so the goal never starts for it.
-        return this.getAbility().getComponent(ModAbilityKeys.MORPH).map(mc -> this.checkZoanTransformation(this.entity, mc.getMorphInfo())).orElse(false);
+        return this.hasTargetAndRoom();
     }
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Because this re-runs the full start test, the goal ends as soon as the target dies or
-        // the morph stops fitting.
-        return this.canUseWrapper();
+        // The health threshold only gates the start, so healing back above it does not end the
+        // goal. It still ends as soon as the target dies or the morph stops fitting.
+        return this.hasTargetAndRoom();
     }
 
     @Override
@@ -61,6 +68,15 @@
     @Override
     public void stopWrapper() {
         WyNetwork.sendToAllTrackingAndSelf(new SSyncAbilityDataPacket(this.entity.func_145782_y(), AbilityDataCapability.get(this.entity)), this.entity);
+    }
+
+    private boolean hasTargetAndRoom() {
+        if(!GoalUtil.hasAliveTarget(this.entity)) {
+            return false;
+        }
+
+        // An ability without a MORPH component maps to false, so the goal never starts for it.
+        return this.getAbility().getComponent(ModAbilityKeys.MORPH).map(mc -> this.checkZoanTransformation(this.entity, mc.getMorphInfo())).orElse(false);
     }
 
     // Checks on the server whether the standing morph size has room around the entity
